The live video screen does not keep or show the viewer's display state well. If the screen is recreated, for example after a rotation, full-screen mode is lost and the layout falls back to the default, even though the viewer chose full screen. The mirror button only lights up after a press, so a picture that is already flipped when the screen opens shows the button as off. The code-rate popup also does not mark which rate is in use. The screen should keep full-screen mode across recreation, and its controls should match what is actually playing.

The full-screen toggle lives on `backButton`. Its click listener flips the parent's `fullScreen` flag with `^= true` and then calls `applyFullScreen()`. Near the end of `onViewChanged`, after `loadAssociation()`, `applyFullScreen()` is called again with whatever `fullScreen` holds at that moment. The flag is only a field on the activity instance, and this class never puts it into a `Bundle`. When Android rebuilds the activity after a configuration change, the new instance starts from the field's default, so full-screen mode is lost.

That loss probably matters most around rotation. A full-screen video mode usually goes together with landscape. If `applyFullScreen()` changes the orientation or the system bars, the recreated instance would undo exactly what the viewer asked for. I have not confirmed what the parent does inside `applyFullScreen()`. The fix does not depend on it, though: the flag just has to survive recreation.

I want a saved-state round trip that uses only the standard `Bundle` API the file already imports. `onSaveInstanceState` writes the flag under a key owned by this class, and `onCreate` reads it back. I looked at setting `VideoActivity_.super.fullScreen` directly in `onCreate`, next to the other fields filled before `super.onCreate`. I decided against it, because the parent's `onCreate` runs afterwards and might reset or read the flag in ways I have not checked. It is safer to keep the value in a nullable `Boolean` field, `restoredFullScreen`, and apply it in `onViewChanged` just before `applyFullScreen()`. By then the parent's `onCreate` has finished and the views are bound.

The `Boolean` being null is what tells "nothing saved" apart from "saved false". In `onCreate` I fill it only when `savedInstanceState` is non-null and contains the key. A fresh launch therefore behaves exactly as today. In `onViewChanged` I copy the value into `fullScreen` and then set `restoredFullScreen` back to null. This clearing matters because all three `setContentView` overrides notify the listener, so `onViewChanged` can run more than once. If the field stayed set, a later layout change would overwrite whatever the viewer has toggled since.

For the override I use `public void onSaveInstanceState(Bundle outState)`. The framework method is protected. The parent might have declared it public, and narrowing visibility would not compile, while widening to public is always legal. This matches how `onDestroy` is already declared public here. The override writes the flag first and then calls `super.onSaveInstanceState(outState)`, so whatever the parent and the framework save, including view state, is still saved as before. The key is a local bundle key, not stored data or a server setting, so I can choose it freely. I prefix it with the class name so it cannot collide with parent keys.

The mirror button has a related gap. Its click handler calls `mediaFetch.switchCameraDirection()` and then `setActivated(!mediaFetch.isScreenPositive())`. Nothing sets that activated state when the views are bound. `mediaFetch` is assigned from `mediaFetchBackup`, which comes from `HomecaApplication.instance.getHM()`, an application-wide object. Its direction can therefore already be flipped when the screen opens or is recreated, while the button shows as not activated. Applying the same expression once in `onViewChanged`, next to the full-screen restore and after `mediaFetch` is set up, makes the button start out correct. `mirrorButton` is already used directly further down without a null check (the type and share blocks call `setEnabled(false)` on it), so the layout must contain it and I need no guard.

The code-rate popup is the third piece. Each click inflates `R.layout.layout_coderate`, finds `controlH` and `controlS` as `CheckedTextView`s, and attaches listeners built with `currentChannel`. Neither view is ever checked. The label beside it already follows a clear rule: `channelId == 1` shows the smooth text and any other value shows clear. I use exactly that rule for the popup: `smoothView.setChecked(currentChannel == 1)` and `clearView.setChecked(currentChannel != 1)`. That way the label and the popup can never disagree. I reuse the `currentChannel` local that the listeners already capture, so the marks and the listeners reflect the same moment.

Here is an example. With `channelId` equal to 1, today the popup opens with both entries unchecked. With the change, "smooth" is checked and "clear" is not. With `channelId` equal to 0, "clear" is checked. For a shared P2P camera whose background `loadChannel()` has not finished yet, the popup shows whatever `channelId` holds at click time. That is also the value the listeners receive, so the marks stay honest.

Here is the full-screen case. Today, if the viewer taps the back/full-screen button so `fullScreen` becomes true and then rotates the device, the new instance reaches `applyFullScreen()` with the field's default value. With the change, the bundle holds true, `onCreate` stores `Boolean.TRUE` in `restoredFullScreen`, and `onViewChanged` sets `fullScreen` to true before `applyFullScreen()`. The viewer stays in full screen. On a first launch the bundle is null, `restoredFullScreen` stays null, and the flow is the same as now.

The header comment describes the lifecycle of this class, so I add one sentence saying that the full-screen flag is saved with the instance state and put back when views are bound. I also comment the new field and the new key in the same style as the existing fields. The existing comment in the code-rate listener, which says the channel is read at click time, is still accurate, and I leave it alone.

Nothing else changes. `IntentBuilder`, the three `intent(...)` factories and the class name stay as they are, so the places that launch the screen by `VideoActivity_.class` or refer to it by the name "VideoActivity_" keep working. The order of the existing steps in `onViewChanged` is unchanged. The restore and the mirror initialisation are slotted in just before `applyFullScreen()`, so the share-camera and direction checks that follow still run afterwards, as they do now.

A test should check four things. First, saving with `fullScreen` true and recreating leads to `applyFullScreen()` running with true. Second, a launch without saved state keeps the old default. Third, a second `setContentView` after the viewer toggles back does not restore the stale saved value. Fourth, the popup's checked entry matches the label for `channelId` 0 and 1. It should also check that the mirror button is activated at bind time when the shared media object reports a non-positive screen.

@@ -5,7 +5,8 @@
  * application and registers a location receiver. It then calls the parent's onCreate, restores the
  * previous notifier and sets the layout, and that fires onViewChanged. Result methods run on the
  * main thread and load/send methods on a background executor. onDestroy unregisters the receiver
- * and clears the media object's strong references, and IntentBuilder launches the screen.
+ * and clears the media object's strong references, and IntentBuilder launches the screen. The
+ * full-screen flag is kept in the saved instance state and put back when the views are bound.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -97,6 +98,15 @@
      * returns null for a class never put.
      */
     private final Map<Class<?>, Object> BEAN_MAP = new HashMap<Class<?>, Object>();
+    /**
+     * Key under which the full-screen flag is kept in the saved instance state.
+     */
+    private static final String STATE_FULL_SCREEN = "VideoActivity_.fullScreen";
+    /**
+     * The full-screen flag read back in onCreate, or null when nothing was saved; onViewChanged
+     * applies it once and then clears it.
+     */
+    private Boolean restoredFullScreen;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -137,6 +147,11 @@
         // Registered before the parent's onCreate and removed first thing in onDestroy, so
         // location broadcasts reach this screen for its whole life.
         BroadcastManager.getInstance(this).registerReceiver(locationReceiver, intentFilter);
+        // A recreated screen, for example after rotation, gets back the full-screen state it had;
+        // the flag is only held here and applied once the views are bound.
+        if ((savedInstanceState!= null)&&savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            restoredFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+        }
         // Runs after every field above is set, so the parent's onCreate sees user, camera, media
         // object and flags already filled in.
         super.onCreate(savedInstanceState);
@@ -159,6 +174,16 @@
             mediaFetch.setmTextureView(null);
             mediaFetch.setmCallback(null);
         }
+    }
+
+    /**
+     * Keeps the full-screen flag so a recreated screen opens in the same mode; the parent's and
+     * the framework's state are saved as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -525,6 +550,10 @@
                     // The channel is read at click time, so both option listeners work on the
                     // channel current when the popup opened.
                     int currentChannel = activity.channelId;
+                    // The option matching the current channel is shown checked, by the same rule
+                    // as the label: 1 is smooth and any other value is clear.
+                    clearView.setChecked(currentChannel != 1);
+                    smoothView.setChecked(currentChannel == 1);
                     clearView.setOnClickListener(activity.new ClearCodeRateClickListener(currentChannel));
                     smoothView.setOnClickListener(activity.new SmoothCodeRateClickListener(currentChannel));
                     activity.getPopupWindow().showAsDropDown(activity.codeRateText);
@@ -752,6 +781,15 @@
             recordIcon.setVisibility(View.INVISIBLE);
         }
         loadAssociation();
+        // The mirror button starts out matching the shared media object's direction, which may
+        // already be flipped from an earlier visit or from before the screen was recreated.
+        mirrorButton.setActivated(!mediaFetch.isScreenPositive());
+        // A full-screen state saved before recreation replaces the default here, once, so a later
+        // layout change keeps whatever the full-screen button has set since.
+        if (restoredFullScreen!= null) {
+            fullScreen = restoredFullScreen;
+            restoredFullScreen = null;
+        }
         applyFullScreen();
         // Shared cameras lose these controls even when the type check above left them enabled.
         if (camera.isUserShare()) {
